On the reset password screen, tapping reset while the editable username field is in use and blank, or holds only spaces, still goes ahead with an empty username. Such a request cannot identify an account. The tap should instead leave the request unsent and take the user to the username field, ready to type. Resets that use the already known username must behave as before.

onResetClick picks the username in one of two ways. When resultState is above 1 it reads form.usernameField and trims the text, and otherwise it takes activity.viewModel!!.username. Nothing in the first branch looks at the trimmed value. A field that was never filled therefore yields an empty string, and the method carries on with it just as it would with a real name. The rest of the method probably puts that value into the change password request, so the user waits for a round trip that can hardly succeed.

I put the check inside the branch that reads the field, directly after the trim, and return from there. A check after the whole if/else would also catch a null or empty username from the view model. That case is different: no editable field is in use for it, so there is nothing to send the user to, and the request may well rely on the token alone. That branch stays as it is. Disabling the reset button while the field is blank would be another route, but it needs a text listener and state that has to follow resultState, which is a lot for one condition.

Simply returning would make the button look dead, so the user needs a visible response. I focus the username field and open the soft keyboard, which shows where input is expected and needs no new message text. usernameField has members such as isIgnoreEmptyFocus, so it is probably a custom view that may wrap an inner text input. showSoftInput only works for the view that actually holds focus, so I call requestFocus on the field and then pass the result of findFocus. If the field does not take focus, findFocus gives null and the keyboard call is skipped, which also avoids opening the keyboard for some other input. It still has to be checked on a device that the inner input receives the focus.

With resultState 2 and three spaces in the field, username becomes "" today and the method continues. With the check, username is still "", but promptForUsername runs and the method returns. With resultState 2 and " anna " in the field, username is "anna" both before and after, and the reset proceeds. With resultState 1, the field is never read, so a blank field has no effect.

The "Reset" click is tracked before the username is read, so a blocked tap still counts as a click, and I keep that order because the user did press the button. Tests should pin down that a blank or whitespace-only field with resultState above 1 starts no request and focuses the field, that a filled field still starts one with the trimmed name, and that resultState 1 still goes ahead with the view model's username, even when that is null. Callers construct ResetPasswordCallback with an activity and a switcher value such as 0 or 6, and neither the constructor nor those values are affected.

@@ -9,9 +9,11 @@
  */
 package app.account.ui
 
+import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.credential.SaveCredentialResult
 import app.form.FieldHelper
 import app.navigation.ActivityFinisher
@@ -69,6 +71,24 @@
 
     }
 
+    /**
+     * Moves focus to the editable username field and opens the keyboard for it.
+     */
+    private fun promptForUsername() {
+
+        val usernameField = activity.binding.form.usernameField
+        usernameField.requestFocus()
+        // The keyboard opens only for the view that holds focus, which may be a child of the
+        // field. When the field did not take focus, the keyboard is left alone.
+        val focusedView = usernameField.findFocus()
+        if (focusedView != null) {
+            val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+    }
+
     fun onResetClick(it: View) {
 
         activity.trackButtonClick("Reset")
@@ -76,6 +96,12 @@
         var username: String?
         if (intOrZero(activity.viewModel!!.resultState.value) > 1) {
             username = form.usernameField.text.trim().toString()
+            // A blank name cannot identify an account, so the user is sent to the field and no
+            // request is made.
+            if (username.isEmpty()) {
+                promptForUsername()
+                return
+            }
         } else {
             username = activity.viewModel!!.username
         }
